A roster pull can replace a newer entry with an older one. Entries read in the current pull always win over the ones already kept, however old the page they came from. If the key with the recent page does not answer this time and another watched key still carries an outdated page, a contact falls back to its old alias or key. A pull should leave each identity with the entry from the newest page read so far, now or earlier. Rosters already saved on devices must keep working, and the returned count must still cover every entry read.

The pull collects the pages of all watched keys, sorts them by `at` with the newest first, flattens them into entries and saves `RosterPages.clean(read + entries(context))`. The comment there says that clean keeps the first entry per identity, so position in that list decides which version survives. Among pages read in one pull the order is right. Between this pull and earlier ones it is not, because everything read now stands before everything kept, whatever the page times say.

The cause is in what gets saved. Each entry goes to preferences as identity, alias and bep44, and the time of its page is dropped at that moment. On the next pull nothing is left to compare with, so putting the fresh read first is the only rule the code can apply. That rule holds only if every recent page answers every time, and the loop itself allows for the opposite: a null from `getItem` or from the parser ends the reading of that key with a `break`.

Take an identity k1. One pull reads a page with `at` 200 that lists k1 as "north". In the next pull that key does not answer, and another key returns a page with `at` 100 that lists k1 as "south". Under the present lines the list is south, north, and clean keeps "south", so the contact goes backwards. With times kept, the list sorts to north at 200 and south at 100, "north" survives, and 200 is stored for k1 again. If a page with `at` 300 then calls it "west", west comes first under both rules and is kept.

So the entry has to travel with its time. I introduce a small private `Dated` pair and fill the list of read entries with it directly in the page loop, where the page and its `at` are at hand. The separate list of pages then has no purpose, and the `RosterPage` import goes with it. The merge becomes a single sort by time over what was read and what was kept. The number of entries read is still the size of that list, so the log line and the returned count mean what they mean today, including entries that lose to a kept version.

The obvious place for the time is a fourth element in each saved entry array. I prefer a second preference, `times`, which maps identity to time. The `entries` value then keeps exactly the shape it has, and the code that reads it back needs no change. Both strings are written in the same preferences edit, so they describe the same roster. The cost is one lookup per entry, which is nothing at this size.

Rosters saved before this have no `times` value. I treat a missing or unparsable one as an empty object, and `optLong` gives 0 for an identity it does not hold. Such entries sort behind any page with a positive time, so the first pull behaves as it does now: whatever is read replaces them, and identities not read stay in the roster. From then on each entry that was read carries its real time, and one that has not been read again stays at 0 until some page lists it.

Ties need care, because two pages may well carry the same time. `sortedByDescending` is stable and I put the read entries before the kept ones, so on equal times the freshly read entry still wins, as today. The same property keeps the relative order of the read entries: sorting flattened entries by page time gives the same sequence as sorting the pages and flattening afterwards. What does move is a kept entry newer than something just read, which now stands ahead of it. The home screen takes its contacts from this roster, so their order there can shift a little.

Saving takes over the call to clean, since it now needs both the cleaned entries and the times. For the time of a survivor I take the first dated entry of that identity, which is the one clean keeps according to the comment. If clean also rejects malformed entries, a survivor could get the time of a rejected twin; that still has to be checked in `RosterPages`, as does whether it limits the number of entries.

There is one limit I accept. A publisher whose clock runs ahead produces a page time in the future, and because the time is now remembered, its entry holds until other pages catch up. Today that advantage lasts only while the page itself is being read. Bounding the time belongs where pages are parsed and probably needs the unit of `at`, so I do not guess at it here.

A test should pull a newer page from one key, then pull only an older page for the same identity from another key, and expect the newer alias to remain while the count still reports the older entry as read. A second one should pull a later page and see the alias change. A third should start from preferences that hold only `entries` and check that a pull replaces a listed identity and leaves the others alone. The existing expectations on counts and on the set of contacts should hold unchanged.

@@ -8,24 +8,31 @@
 import org.dorlabex.corridor.config.MonitorConfig
 import org.dorlabex.corridor.wire.Bep44
 import org.dorlabex.corridor.wire.RosterEntry
-import org.dorlabex.corridor.wire.RosterPage
 import org.dorlabex.corridor.wire.RosterPages
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Roster exchange through the DHT: pull reads the signed roster pages of the watched keys and keeps
- * their entries; publish signs the own entry plus the kept ones and puts the pages under the own
- * BEP44 key.
+ * the entry from the newest page for every identity; publish signs the own entry plus the kept ones
+ * and puts the pages under the own BEP44 key.
  */
 object RosterSync {
     private const val PREFS = "dorlabex_roster"
     private const val KEY_ENTRIES = "entries"
+    private const val KEY_TIMES = "times"
 
-    /** Reads every watched key's roster pages; returns how many verified entries were read. */
+    /** A roster entry with the time of the page it was read from; 0 when that time is not known. */
+    private class Dated(val entry: RosterEntry, val at: Long)
+
+    /**
+     * Reads every watched key's roster pages; returns how many verified entries were read. An entry
+     * from an older page than the kept one is counted, but does not replace it.
+     */
     suspend fun pull(config: MonitorConfig, context: Context): Int = withContext(Dispatchers.IO) {
         val pubs = PongSync.watchedPubs(config)
         if (pubs.isEmpty()) return@withContext 0
-        val pages = ArrayList<RosterPage>()
+        val read = ArrayList<Dated>()
         val client = PongSync.dhtClient(config, context)
         try {
             for (pub in pubs) {
@@ -35,7 +42,7 @@
                 while (index < count) {
                     val item = client.getItem(publicKey, RosterPages.salt(index)) ?: break
                     val page = RosterPages.parse(String(item.value, Charsets.UTF_8)) ?: break
-                    pages += page
+                    page.entries.mapTo(read) { Dated(it, page.at.toLong()) }
                     count = page.pages
                     index++
                 }
@@ -43,9 +50,9 @@
         } finally {
             client.close()
         }
-        val read = pages.sortedByDescending { it.at }.flatMap { it.entries }
-        // Newest pages first, then what was kept before: clean keeps the first entry per identity.
-        save(context, RosterPages.clean(read + entries(context)))
+        // Newest page first, whether read now or kept before: save keeps the first entry per identity.
+        // The sort is stable, so at equal times the entry read now goes ahead of the kept one.
+        save(context, (read + dated(context)).sortedByDescending { it.at })
         if (read.isNotEmpty()) MmLog.add("ROSTER: прочетени ${read.size} записа")
         read.size
     }
@@ -79,10 +86,26 @@
             .map { RosterEntry(it.optString(0), it.optString(1), it.optString(2)) }
     }
 
-    private fun save(context: Context, entries: List<RosterEntry>) {
+    /** The kept entries with the times of their pages; an entry saved without a time counts as oldest. */
+    private fun dated(context: Context): List<Dated> {
+        val times = runCatching { JSONObject(prefs(context).getString(KEY_TIMES, null) ?: "{}") }.getOrNull()
+            ?: JSONObject()
+        return entries(context).map { Dated(it, times.optLong(it.identity)) }
+    }
+
+    /** Keeps the first entry per identity and, beside the entries, the time of each one's page. */
+    private fun save(context: Context, dated: List<Dated>) {
+        val atByIdentity = dated.distinctBy { it.entry.identity }.associate { it.entry.identity to it.at }
         val array = JSONArray()
-        entries.forEach { array.put(JSONArray().put(it.identity).put(it.alias).put(it.bep44)) }
-        prefs(context).edit { putString(KEY_ENTRIES, array.toString()) }
+        val times = JSONObject()
+        RosterPages.clean(dated.map { it.entry }).forEach {
+            array.put(JSONArray().put(it.identity).put(it.alias).put(it.bep44))
+            times.put(it.identity, atByIdentity[it.identity] ?: 0L)
+        }
+        prefs(context).edit {
+            putString(KEY_ENTRIES, array.toString())
+            putString(KEY_TIMES, times.toString())
+        }
     }
 
     private fun prefs(context: Context) =
